The upload tests check too little of what reaches the server. The recording test only compares the last entry in the server's shared uploads list, so a duplicated upload would still pass. The validation test never asks the server whether anything arrived. A failed upload is never retried, so nobody checks that the same form recovers and sends the clip exactly once. No test sends Devanagari text, though this is a Hindi news app and the form fields will mostly hold Hindi. Each successful upload should be shown to add exactly one record, with every field intact.

Right now the recording test finishes by reading `uploads().get(uploads().size() - 1)` and comparing its `toString()` with the expected map. That tells me the newest entry looks right. It tells me nothing about how many entries the upload added. The file header says counts are compared rather than assumed empty, because the list is shared by every test. The failed-upload test does take a count before its click. The successful path does not. If the form posted twice, or a retry loop fired a second request, the last entry would still match and the test would pass.

Here is a concrete case. Suppose earlier tests left three entries, so `uploads().size()` is 3 before the click. A correct upload makes it 4, and entry 3 holds the clip's url and the four fields. A double post makes it 5, and entry 4 holds the same map. The present assertion accepts both outcomes. I want the test to record the size before the click and then insist on 4 and on entry 3.

The checks after a successful upload belong together: progress text "100%", the stored copy under the app's files directory in `s3/videos` with the clip's name, the server record, the toast "Your video has been uploaded." and `form.isFinishing()`. I am adding two more tests that end with a successful upload. Rather than copy those five assertions three times, I will gather them in one helper. It takes the form, the count taken before the click, the clip and the four typed values. It also asserts that the size is exactly one more than that count, and it compares the record at the old count's position. For the recording test the expected string is built from the same parts in the same order as today: videourl, videotitle, fullname, city, mobileno. So the assertion on that test's values is unchanged, and the size check comes on top.

The validation test is named "uploads nothing until all pass", but it only shows that nothing began: `progressLayout` stays `GONE` after each click. That shows the form did not enter its upload state. It says nothing about whether a request slipped out anyway. I will take `uploads().size()` before the loop. After the loop I settle once, so any stray background work gets a moment, then assert the size is unchanged. `settle()` sleeps and throws `InterruptedException`, so the test method has to declare `throws Exception`, as the other tests that settle already do. No check in that test is weakened. The five rows and their marked fields stay as they are.

The failed-upload test points at the next gap without covering it. Its comment says a failure resets the progress text to "0%" so a retry starts from zero, and nothing ever retries. I will add a test that opens the form on a cache path that is not written yet. It fills the fields, clicks, and settles twenty times, the same budget the failing test uses. It then checks that the form is visible again, that the server count is unchanged and that no screen was started. Next it writes the file at that path and clicks again on the same form, relying on the fields still being filled. It expects the progress panel to show, polls with `settleUntilStarted()` until HomeActivity is started, and finally applies the helper against the count taken before the first click. That last step matters. It proves the failed attempt left no half record behind and the retry produced exactly one.

I considered reusing the "gone.mp4" name from the failing test. I would rather give each test its own name, "retry.mp4" and "hindi.mp4". Then a stored copy under `s3/videos` can only come from the test that checks for it, and the expected url names one file only.

For Devanagari I want all three free-text fields to carry Hindi. The title gets "बारिश और बाढ़ #3", which keeps the hash from the existing title. The name field gets "संवाददाता" and the city gets "पुणे". The mobile number stays the ten digits the first test already accepts, because the validation rule is not what is under test here. The expected record is then "{videourl=http://localhost:" + PORT + "/uploads/hindi.mp4, videotitle=बारिश और बाढ़ #3, fullname=संवाददाता, city=पुणे, mobileno=9876543210}". Compare this with the ASCII case. If the form or the multipart body encoded text as Latin-1, the ampersand title would still arrive whole. The Hindi title would arrive as question marks or mojibake, and the comparison would catch it. The file is Java source with literal Devanagari, which relies on the build compiling sources as UTF-8, the usual Android setup. Literal text keeps the expected values readable next to the typed ones.

These two new tests do not need the camera. The existing `open` helper already builds the form with only the "filePath" extra, as the camera does, so I skip `Device.install` and the permission dance. They still need a real file, since the upload reads it. I will add a small helper that writes a few bytes to a given file and returns it, using `java.nio.file.Files`, which is standard library. The bytes start like an MP4 box header. The server probably stores whatever it gets, but a plausible start costs nothing. The helper throws `IOException`, so that import joins `Files` next to `java.io.File`.

Edge cases I am watching. `settleUntilStarted()` can return null after ten seconds. The new tests then fail on `next.getComponent()`, the same way the recording test does today, which is acceptable for a test. The retry test checks `peekNextStartedActivity()` before the second click, so a screen started by the failure would be caught rather than mistaken for the retry's HomeActivity. The count for the Hindi test is taken after `fill` and before the click, mirroring the failing test, so only the click's effect is measured.

I also reorder nothing in the recording test beyond capturing the count. It is taken right after `fill` and before the upload click, so the recording itself cannot move it. Its existing comment about the ampersand and hash moves beside the helper call, because the literal comparison now lives in the helper.

The header comment gets one more sentence saying that clips not coming from the camera are small files written to the cache directory. A reader of the new tests then knows why the form is opened directly. The remaining header text stays true: counts are still compared, and `Device.install` is still needed only before a camera screen is built.

What the tests pin down afterwards is this. A successful upload, whether recorded or opened directly, adds exactly one record with every field as typed. Failed validation adds none. A failed upload adds none and can be retried on the same form into exactly one. Hindi text survives the trip unchanged.

@@ -4,7 +4,7 @@
  * form checks its four fields in order, shows progress, uploads, and returns to HomeActivity. What
  * arrived is read back from the server's uploads list, which is shared by every test here, so
  * counts are compared rather than assumed empty. Device.install must run before a camera screen is
- * built.
+ * built. Clips that do not come from the camera are small files written to the cache directory.
  */
 package com.weltavia.hindinews.videoUpload;
 
@@ -44,6 +44,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,8 @@
         // The camera's intent is passed on as it is, so the form gets the recorded file's path.
         VideoUploadActivity form = Robolectric.buildActivity(VideoUploadActivity.class, next).setup().get();
         fill(form, "Rain & flood #2", "Asha Rao", "Pune", "9876543210");
+        // Taken before the click so the check below can ask for exactly one new record.
+        int recorded = uploads().size();
         form.findViewById(R.id.layoutBtnUpload).performClick();
         // The progress panel shows as soon as the click passes validation, before any reply.
         assertEquals(View.VISIBLE, form.findViewById(R.id.progressLayout).getVisibility());
@@ -92,16 +96,9 @@
         // the form starts its next screen.
         next = settleUntilStarted();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("100%", ((TextView) form.findViewById(R.id.txtProgressTV)).getText().toString());
-        // The uploaded file is expected under the app's files directory, in s3/videos, with the
-        // clip's own name.
-        assertTrue(new File(app().getFilesDir(), "s3/videos/" + clip.getName()).isFile());
-        // The server's last recorded upload holds the video url built from the port and file name,
-        // and the four fields as typed; the ampersand and hash in the title must arrive unchanged.
-        assertEquals("{videourl=http://localhost:" + NewsServer.PORT + "/uploads/" + clip.getName()
-                + ", videotitle=Rain & flood #2, fullname=Asha Rao, city=Pune, mobileno=9876543210}", uploads().get(uploads().size() - 1).toString());
-        assertEquals("Your video has been uploaded.", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isFinishing());
+        // Exactly one new server record holds the four fields as typed; the ampersand and hash in
+        // the title must arrive unchanged.
+        assertUploaded(form, recorded, clip, "Rain & flood #2", "Asha Rao", "Pune", "9876543210");
     }
 
     @Test
@@ -124,9 +121,11 @@
     }
 
     @Test
-    public void checksTheFieldsInOrderAndUploadsNothingUntilAllPass() {
+    public void checksTheFieldsInOrderAndUploadsNothingUntilAllPass() throws Exception {
         // The file need not exist: every case fails validation before an upload would read it.
         VideoUploadActivity form = open("missing.mp4");
+        // Taken before the clicks because other tests add to the same server list.
+        int recorded = uploads().size();
         // Each row adds one more filled field, so the first empty field in title, name, city,
         // mobile order is the one reported; the last row rejects a number with a "+91" prefix that
         // the first test accepts without it.
@@ -148,6 +147,9 @@
             // The progress panel staying gone shows no upload began.
             assertEquals(View.GONE, form.findViewById(R.id.progressLayout).getVisibility());
         }
+        // Nor did any request slip out: after a settle the server holds as many uploads as before.
+        settle();
+        assertEquals(recorded, uploads().size());
     }
 
     @Test
@@ -185,6 +187,50 @@
         assertTrue(form.isFinishing());
     }
 
+    @Test
+    public void aRetryAfterAFailedUploadSendsTheClipExactlyOnce() throws Exception {
+        // The path is left unwritten for the first try, so that try fails as in the test above.
+        File clip = new File(app().getCacheDir(), "retry.mp4");
+        VideoUploadActivity form = open(clip.getPath());
+        fill(form, "Retry", "Name", "City", "9876543210");
+        // Taken before the first click, so the failed try and the retry are counted together.
+        int recorded = uploads().size();
+        form.findViewById(R.id.layoutBtnUpload).performClick();
+        for (int i = 0; i < 20; i++) {
+            settle();
+        }
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layoutForm).getVisibility());
+        assertEquals(recorded, uploads().size());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // Once the file exists, the same form, with its fields still filled, uploads on the next
+        // click.
+        write(clip);
+        form.findViewById(R.id.layoutBtnUpload).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.progressLayout).getVisibility());
+        Intent next = settleUntilStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The failed try left nothing behind, so exactly one record arrives for both clicks.
+        assertUploaded(form, recorded, clip, "Retry", "Name", "City", "9876543210");
+    }
+
+    @Test
+    public void detailsTypedInDevanagariArriveUnchanged() throws Exception {
+        // The form is opened directly on a written file; the camera plays no part in the encoding.
+        File clip = write(new File(app().getCacheDir(), "hindi.mp4"));
+        VideoUploadActivity form = open(clip.getPath());
+        // Every free-text field carries Hindi; the number stays the ten digits the first test
+        // accepts, since validation is not what is checked here.
+        fill(form, "बारिश और बाढ़ #3", "संवाददाता", "पुणे", "9876543210");
+        int recorded = uploads().size();
+        form.findViewById(R.id.layoutBtnUpload).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.progressLayout).getVisibility());
+        Intent next = settleUntilStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // A body encoded in anything but UTF-8 would turn these into question marks or mojibake.
+        assertUploaded(form, recorded, clip, "बारिश और बाढ़ #3", "संवाददाता", "पुणे", "9876543210");
+    }
+
     /**
      * Builds the form as the camera does, with only the "filePath" extra set.
      */
@@ -198,6 +244,33 @@
         ((EditText) form.findViewById(R.id.nameET)).setText(name);
         ((EditText) form.findViewById(R.id.cityET)).setText(city);
         ((EditText) form.findViewById(R.id.mobileET)).setText(mobile);
+    }
+
+    /**
+     * Writes a few bytes that begin like an MP4 header to the file, so an upload has something to
+     * read, and returns the file.
+     */
+    private static File write(File file) throws IOException {
+        Files.write(file.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return file;
+    }
+
+    /**
+     * Checks a finished upload: the progress reached 100%, the clip was stored under the app's files
+     * directory in s3/videos with its own name, exactly one server record was added since
+     * {@code before} was counted, and it holds the video url built from the port and file name and
+     * the four fields as typed; the form said so and is leaving.
+     */
+    private static void assertUploaded(Activity form, int before, File clip, String title, String name,
+                                       String city, String mobile) {
+        assertEquals("100%", ((TextView) form.findViewById(R.id.txtProgressTV)).getText().toString());
+        assertTrue(new File(app().getFilesDir(), "s3/videos/" + clip.getName()).isFile());
+        assertEquals(before + 1, uploads().size());
+        assertEquals("{videourl=http://localhost:" + NewsServer.PORT + "/uploads/" + clip.getName()
+                + ", videotitle=" + title + ", fullname=" + name + ", city=" + city + ", mobileno=" + mobile + "}",
+                uploads().get(before).toString());
+        assertEquals("Your video has been uploaded.", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
